When the server cannot be reached, the map data source quietly answers metadata and content requests with the copy stored offline. The caller receives it exactly like a fresh answer, so the map cannot warn that what it shows may be out of date.

Let callers ask, for a venue's metadata and for its content on a given universe and floor, whether the last answer was the stored copy. Once a stored copy has been handed out, the next server answer must also reach the caller, even on a refresh that would otherwise report no change. Existing requests keep their signatures.

Today the failure branch turns a failed request into a success whenever a stored copy exists and refresh is off: it calls callback.onSuccess(answer), the same method a server answer goes through. The class comment says that metadata and content of a venue stored offline come from the local store, but nothing at run time tells the caller that this has happened. A map that wants to show a hint about old data has nothing to go on.

There is a related gap in the bookkeeping. When the stored copy is delivered, the branch leaves the fingerprints map alone. If an earlier server answer has left a print under that key, the print stays and describes something the caller no longer holds. The success path compares the new print with the previous one and gives null when refresh is set and they match. So the caller can be told that nothing changed while it holds the stored copy, which may be older.

Take venue v1, and say the server's metadata gives print P. A first request with clearCache and refresh both false succeeds and records P. A second with the same flags fails and the stored copy is delivered. A third with refresh true succeeds with P again. Under the present lines previous is P, the comparison holds and the caller gets null, so the stored copy stays in place. With the new lines the second request replaces P with null, the third finds previous null, and the full response goes out.

The map class mostly avoids this. It loads metadata and content with clearCache true and refresh false, and refreshes with clearCache false and refresh true, so a load that falls back to the store normally has no earlier print left. Overlap can still cause it, though: a refresh that succeeds while a load is pending records its print, and if the load then fails, the stored copy lands on top of the newer answer. For the plain sequence of load, fallback and refresh, the refresh delivers the response both today and afterwards, so those callers should notice nothing.

The fingerprints map already holds one entry per request key about the last answer, so I want the origin to live there too. An entry with a null value means that the last answer was the stored copy; an entry with a string means that a server answer came last; no entry means that nothing is remembered. HashMap accepts null values, and print.equals(null) is false, so the refresh comparison needs no new condition. A separate set of keys would also work, but it would have to be kept in step with the map on every success, failure and clear. One map under one lock cannot drift apart like that. The price is that a null value is less obvious, so both the file's opening comment and the comment in the success path should say what it means.

I also consider passing the origin along with the answer. That would mean changing GeoJsonApiCallback or the response types, which other code probably implements or builds, for a need that concerns two of the three requests. Two query methods on the data source leave every existing call compiling as it does now. Venue lists get no such query, because the class comment offers a stored copy only for metadata and content.

The queries have to look up exactly the key that the request used. The metadata key is a prefix plus the venue id, and the content key joins venue, universe and floor. Writing those strings a second time invites a mismatch, so I move each into a small helper used by both the request and the query. The resulting strings stay the same: v1, u1 and floor 1.0 still give content:v1:u1:1.0, and a null floor still ends in null. The check itself needs containsKey as well as get, since get alone cannot tell a null value from a missing entry.

Order matters in the failure branch. The null is put before callback.onSuccess(answer) runs, so a callback that asks right away gets true. The callback itself stays outside the synchronized block, so caller code does not run under the lock. A failure that is passed on to the caller records nothing, because no answer was given, and whatever was remembered before stays.

clearCache is documented as forgetting the last answer kept for the request, and the origin is part of what is kept. Between a clearing request and its answer the query therefore says false, even if the map still shows the old copy. I find that acceptable as long as the method comments say so, because the coming answer settles it again.

Tests should pin the three-step sequence above, with the query true after the second step and false after the third. They should also cover a query for a key never requested, which is false; a query made inside the callback that receives a stored copy, which is true; a failed refresh, which still reaches onFailure and leaves the origin alone; and two floors of one venue, where a fallback on one does not mark the other.

@@ -3,7 +3,8 @@
  * fingerprint string of the last successful answer. Each getter builds a key from its arguments
  * and calls the client taken from the configured api. It gives wrap that key, a function that
  * reduces a response to its fingerprint, and a loader for a stored copy. The fingerprints map is
- * the only state shared between calls and is guarded by its own lock.
+ * the only state shared between calls and is guarded by its own lock. A key kept with a null
+ * fingerprint means that the last answer given for it was the stored copy.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -18,7 +19,9 @@
  * Venue GeoJSON, metadata and content for the map. clearCache forgets the last answer kept for
  * the request; refresh asks the server again and answers null when nothing changed since the
  * last answer. When the server cannot be reached, metadata and content of a venue stored offline
- * come from the local store.
+ * come from the local store; isVenueMetadataFromStore and isVenueContentFromStore tell whether
+ * the last answer was such a copy. The next server answer after a stored copy is always
+ * delivered, even with refresh set.
  */
 public class MapDataSource {
 
@@ -45,7 +48,7 @@
     }
 
     public void getVenueMetadata(String venueId, boolean clearCache, boolean refresh, GeoJsonApiCallback<VenueMetadataResponse> callback) {
-        String key = "metadata:" + venueId;
+        String key = metadataKey(venueId);
         // Two metadata answers count as unchanged when the update time, the style sheet and floor
         // key sets, and the universe and icon counts all match.
         client.getVenueMetadata(venueId, !clearCache, wrap(key, clearCache, refresh, callback,
@@ -59,7 +62,7 @@
 
     public void getVenueContent(String venueId, String universeId, Double floor, boolean clearCache, boolean refresh,
                                 GeoJsonApiCallback<VenueContentResponse> callback) {
-        String key = "content:" + venueId + ":" + universeId + ":" + floor;
+        String key = contentKey(venueId, universeId, floor);
         // The content fingerprint is the feature collection JSON followed by each layer's id and
         // tile URL template.
         client.getVenueContent(venueId, universeId, floor, !clearCache, wrap(key, clearCache, refresh, callback, response -> {
@@ -72,6 +75,38 @@
             String stored = localStore.getVenueGeojson(venueId, universeId, floor);
             return stored != null ? VenueResponseParser.parseVenueContent(stored) : null;
         }));
+    }
+
+    /**
+     * True when the last metadata answer given for the venue was the copy stored offline. False
+     * when it came from the server, when there was none yet, and after a request with clearCache
+     * until that request is answered.
+     */
+    public boolean isVenueMetadataFromStore(String venueId) {
+        return isFromStore(metadataKey(venueId));
+    }
+
+    /**
+     * Same as isVenueMetadataFromStore, for the content of one universe and floor of the venue.
+     * The arguments must be those given to getVenueContent.
+     */
+    public boolean isVenueContentFromStore(String venueId, String universeId, Double floor) {
+        return isFromStore(contentKey(venueId, universeId, floor));
+    }
+
+    private boolean isFromStore(String key) {
+        synchronized (fingerprints) {
+            // A missing key also reads as null, so the key itself has to be looked for.
+            return fingerprints.containsKey(key) && fingerprints.get(key) == null;
+        }
+    }
+
+    private static String metadataKey(String venueId) {
+        return "metadata:" + venueId;
+    }
+
+    private static String contentKey(String venueId, String universeId, Double floor) {
+        return "content:" + venueId + ":" + universeId + ":" + floor;
     }
 
     private interface Fingerprint<T> {
@@ -99,7 +134,8 @@
                 synchronized (fingerprints) {
                     // Example: the first success of a key finds no previous print and is
                     // delivered; a later success with the same print and refresh set gives the
-                    // caller null.
+                    // caller null. After a stored copy the previous print is null and matches
+                    // nothing, so the server's answer replaces the copy.
                     previous = fingerprints.put(key, print);
                 }
                 callback.onSuccess(refresh && print.equals(previous) ? null : response);
@@ -116,6 +152,11 @@
                 // A parse error in the stored copy counts as having no copy, and with refresh set
                 // the copy is never used, so the original failure goes through.
                 if (answer != null && !refresh) {
+                    // Noted before the callback runs, so that it can already ask where the
+                    // answer came from.
+                    synchronized (fingerprints) {
+                        fingerprints.put(key, null);
+                    }
                     callback.onSuccess(answer);
                 } else {
                     callback.onFailure(t);
